A quest transition event carries a single series, taken from the destination stage. When a player moves from RETURN_TO_MERCHANT to ROYAL_TOLL, the event says ogre_king and nothing says that ogre_outpost was left. Mapping the stages by hand misleads too, because a player with no stage counts as being on ogre_road. The event itself should tell whether a transition starts a series, stays inside one, crosses into another, ends one or touches none, and which series was left and entered. Whoever receives the events can then follow progress per series. Existing series values must stay as they are.

The record flattens a trace context and a transition and adds one quest series. The comment on from gives the rule: the series follows the destination stage, or the source stage when the destination is NONE. That is a sensible label for an event, but it is only one value, and a transition has two ends. Whenever the two ends belong to different series, the label keeps one and drops the other.

Take RETURN_TO_MERCHANT to ROYAL_TOLL. The switch in seriesFor sends the first stage to OUTPOST_SERIES and the second to KING_SERIES, so the event carries ogre_king. A step from ROYAL_TOLL to ROAD_UNDER_SEAL carries ogre_king as well. Judged by the series alone, the moment the player finishes with the outpost and takes up the king's quests looks like any ordinary step between two royal stages.

A receiver could call seriesFor on both stages and compare, but that goes wrong at the edges. NONE is not listed in the switch, so it falls to the default and yields OGRE_SERIES. For NONE to FIND_OUTPOST the comparison would be ogre_road against ogre_outpost, which reads as a player leaving the ogre road when in fact no stage was held at all. The same happens in reverse for HEAR_TERMS to NONE, which would look like a return to the road.

One remedy would be to make seriesFor treat NONE differently. I rule that out: the diagnostic snapshot also calls seriesFor with a stage of its own choosing, and NONE to NONE is documented to give ogre_road. Changing the mapping would change what the snapshot and existing events report. The special treatment of NONE therefore belongs in a question asked of the event, not in the mapping, and I say so in the comment on seriesFor so the next reader does not compare its results blindly.

Another option is to store the extra series as further record components. That would widen an already long positional constructor and change the record's generated text and equality, all for values that follow entirely from fromStage and toStage. Deriving them on demand keeps the record's shape, and the new answers cannot disagree with the stages they come from. OgreQuestTrace keeps building events through from exactly as it does now.

So I add a small enum, SeriesMove, and three instance methods. seriesMove looks at the two stages: both NONE is OUTSIDE, only the source NONE is STARTED, only the destination NONE is ENDED, and otherwise the two mapped series decide between WITHIN and CROSSED. The NONE checks come first, so the default branch of the mapping is never asked about a missing stage. Five values are worth having over a plain boolean for crossing, because starting and ending are exactly the cases that a boolean would blur.

leftSeries and enteredSeries build on that classification. The first has a value for CROSSED and ENDED, the second for STARTED and CROSSED, and both are empty otherwise. I return Optional instead of null because absence is a normal answer here, and a receiver that counts entries and exits should have to face it. Both switches name every enum value without a default, so a new kind of move would force a decision at compile time in each of them.

With the new methods, RETURN_TO_MERCHANT to ROYAL_TOLL still has ogre_king as its series, but seriesMove gives CROSSED, leftSeries holds ogre_outpost and enteredSeries holds ogre_king. NONE to FIND_OUTPOST still carries ogre_outpost, and now reads as STARTED with an empty leftSeries and ogre_outpost entered. HEAR_TERMS to NONE keeps ogre_outpost and reads as ENDED, with ogre_outpost left and nothing entered. NONE to NONE keeps ogre_road and is OUTSIDE, with both sides empty.

There is a limit I want stated in the code. The classification reads stages only and ignores the transition's result. An event that records a refused attempt probably can carry a destination stage the player never reached, and it would still be classified by that stage. Deciding here which results count as completed would mean guessing at the meaning of each result value, so the comment tells a caller counting completed moves to check the result too. Null stages need no handling in the new methods, since the header names the fields that may be null and the stages are not among them.

TERMINAL deserves a thought, because its name suggests an end. The mapping places it in KING_SERIES, so AFTER_CROWN to TERMINAL is WITHIN, and the series is only ENDED when the stage goes back to NONE. I follow the existing mapping here: ENDED means that no stage is held any more, not that the story is complete. The log line is formatted in OgreQuestTrace and does not gain the new information by itself; printing it there would be a separate decision.

Tests should pin one example of each of the five kinds, including both directions around NONE, and check leftSeries and enteredSeries for each. A step that starts in an ogre_road stage and goes to FIND_OUTPOST is useful next to NONE to FIND_OUTPOST, since the two share the same entered series but must differ in what they leave. The tests should also assert that the carried series for these inputs is what it is today, so the label and the new answers are held apart.

@@ -1,12 +1,14 @@
 /*
  * Flattens a trace context and a transition into one immutable record and adds the quest series
- * that the stages belong to. OgreQuestTrace builds it through from, passes it to its sink and
+ * that the stages belong to. From the two stages it also tells which series the transition left
+ * and which it entered. OgreQuestTrace builds it through from, passes it to its sink and
  * formats it into a log line. Player ID, player name, captain, merchant and outpost dimension may
  * be null; all other fields are checked.
  */
 package com.elneren.megabic.ogre;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,23 @@
             "ogre_king");
 
     /**
+     * Says how a transition stands to the series. The NONE stage counts as being in no series here,
+     * although seriesFor maps it to OGRE_SERIES, so taking up or dropping a quest is no crossing.
+     */
+    enum SeriesMove {
+        /** Both stages are NONE. */
+        OUTSIDE,
+        /** Only the source stage is NONE. */
+        STARTED,
+        /** Both stages belong to the same series. */
+        WITHIN,
+        /** The stages belong to two different series. */
+        CROSSED,
+        /** Only the destination stage is NONE. */
+        ENDED
+    }
+
+    /**
      * The nullable fields are left unchecked because the server-level context has no player UUID,
      * leader, merchant or outpost dimension.
      */
@@ -62,6 +81,7 @@
     /**
      * The series follows the destination stage, or the source stage when the destination is NONE.
      * Example: HEAR_TERMS to NONE gives ogre_outpost, while NONE to NONE gives ogre_road.
+     * The series that a crossing leaves is therefore not in questSeries; leftSeries gives it.
      */
     static OgreQuestTransitionEvent from(OgreQuestTraceContext context, OgreQuestTransition transition) {
         return new OgreQuestTransitionEvent(
@@ -87,7 +107,8 @@
 
     /**
      * A null stage makes the switch throw NullPointerException. A stage not listed in either case,
-     * NONE included, falls to OGRE_SERIES.
+     * NONE included, falls to OGRE_SERIES. Comparing two results therefore cannot tell a missing
+     * stage from one on the ogre road; seriesMove can.
      */
     static ResourceLocation seriesFor(OgreQuestStage stage) {
         return switch (stage) {
@@ -97,4 +118,35 @@
             default -> OGRE_SERIES;
         };
     }
+
+    /**
+     * Classifies the two stages only. The result is not consulted, so a caller that counts
+     * completed moves must check it as well.
+     */
+    SeriesMove seriesMove() {
+        if (fromStage == OgreQuestStage.NONE) {
+            return toStage == OgreQuestStage.NONE ? SeriesMove.OUTSIDE : SeriesMove.STARTED;
+        }
+        if (toStage == OgreQuestStage.NONE) {
+            return SeriesMove.ENDED;
+        }
+        return seriesFor(fromStage).equals(seriesFor(toStage))
+                ? SeriesMove.WITHIN : SeriesMove.CROSSED;
+    }
+
+    /** The series that the transition leaves; empty unless it crosses or ends one. */
+    Optional<ResourceLocation> leftSeries() {
+        return switch (seriesMove()) {
+            case CROSSED, ENDED -> Optional.of(seriesFor(fromStage));
+            case OUTSIDE, STARTED, WITHIN -> Optional.empty();
+        };
+    }
+
+    /** The series that the transition enters; empty unless it starts one or crosses into one. */
+    Optional<ResourceLocation> enteredSeries() {
+        return switch (seriesMove()) {
+            case STARTED, CROSSED -> Optional.of(seriesFor(toStage));
+            case OUTSIDE, WITHIN, ENDED -> Optional.empty();
+        };
+    }
 }
